A category knows its children, but nothing on it can find a category deeper in its own tree. Any caller holding only an id has to write its own recursive walk, and a caller that also needs the parents above the match must track them by hand. We want to ask a category for the one with a given id in its subtree, itself included, and for the chain of categories leading from it to that match. The topmost, earliest-listed branch wins when ids repeat. An unknown or null id gives no category and an empty chain, without an exception.

CategoryDto is a tree node whose child list holds more nodes of the same class, yet its public surface is plain accessors. The class comment says equality, hashing and printing walk the whole subtree, so the type already treats itself as a tree for those purposes, but nothing lets a caller ask a question of that tree. To go from an id to a node, code outside has to take getCategories(), compare getId() on each element and recurse.

The parents are the harder part. A node has no link upwards, so once a walk reaches the wanted child, the way back is lost unless the walk recorded it. I know that ModelConvertersKt passes a parent category's id along when it builds its own Category objects, so the relation between a node and its parent does matter in this program. A lookup that returned only the matching node would leave that need unanswered, so I want the path as well.

I make the path the basic operation and derive the single node from it. findPath returns the categories from the receiver to the match, both included, and findCategory takes the last element or null when the path is empty. Two separate recursions could drift apart in which duplicate they pick; with one walk they cannot. The alternative of storing a parent reference in each node is worse: the child list is live and filled through its getter, so nothing would keep such a reference correct, and it would make a cycle of exactly the sort the field comment forbids.

The walk itself is a private method, collectPath, which appends the current node to the list, returns true if its id matches, otherwise tries each child in list order, and takes itself off again when no branch succeeds. Removal is by index, with path.size() - 1, and not by object. Removing by object would go through equals, which descends the subtree. The match compares only id strings, for the same reason of cost.

Take a category with id "root" whose children are "a", holding one child "a1", and then "b". Today a caller looking for "b" has only the accessors and must write the loop. With the new methods, findPath("b") grows to root, a, a1, drops a1 and then a, adds b and returns root, b; findCategory("b") returns the b node. For "zz" every node is added and dropped again, so the path comes back empty and findCategory returns null. Asking for "root" gives a path of one element, the receiver itself.

Null needs care on two sides. A null argument matches nothing: findPath skips the walk and returns an empty list, so a node whose id was never set is not picked up by accident. A node with a null id inside the tree is merely passed over, because the call is made on the searched id, and its children are still visited. That case is probably real, since the converters read a product id and a node id from getName() on this same class, so some nodes may carry no id. Such names stay outside this lookup, which is by id only.

I add no guard for a null child list or a null child. The class comment says the lists start empty and have no setters, and CategoryParser adds categories it creates. The field comment about cycles does need attention: it names equals, hashCode and toString as the methods that recurse, and the lookups join them. A cycle would run the search until the stack overflows whenever the id is not met first, so the comment should say so.

The path is a fresh list on every call, so a caller may change it without touching the tree, while the nodes in it are the live ones. Tests should pin the root match, the "b" case with its abandoned branch, an unknown id, a null id against a node without one, a match beneath such a node, and two nodes sharing an id, where the first in depth-first order must win.

@@ -2,7 +2,8 @@
  * Describes a node in a category tree: id, name, thumbnail URL, child categories and a list of
  * properties. Equality, hashing and the text form cover every field and recurse into child
  * categories, so comparing, hashing or printing a category walks its whole subtree. The child and
- * property lists start empty and have no setters, so they are filled through their getters.
+ * property lists start empty and have no setters, so they are filled through their getters. A
+ * category can also be looked up by id within the subtree, alone or with the path leading to it.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -12,7 +13,7 @@
 public class CategoryDto {
     /**
      * Child categories of the same type; the tree built this way must contain no cycle, because
-     * equals, hashCode and toString recurse through it.
+     * equals, hashCode, toString and the lookups by id recurse through it.
      */
     private List<CategoryDto> categories;
     private String id;
@@ -49,6 +50,27 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Returns the category with the given id in this subtree, this category included, or null if
+     * there is none. If several share the id, the first in depth-first order is returned.
+     */
+    public CategoryDto findCategory(String id) {
+        List<CategoryDto> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this one down to the one findCategory finds, both included. The
+     * list is new on each call, and empty if the id is null or does not occur.
+     */
+    public List<CategoryDto> findPath(String id) {
+        List<CategoryDto> path = new ArrayList<CategoryDto>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -59,6 +81,22 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /** Appends the path to the match and returns true, or leaves the list as it was. */
+    private boolean collectPath(String id, List<CategoryDto> path) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        for (CategoryDto child : this.categories) {
+            if (child.collectPath(id, path)) {
+                return true;
+            }
+        }
+        // Removed by index, since removing by object would compare whole subtrees.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public boolean equals(Object o) {
